The linked-payment service can only tell whether a batch sequence ID has stored details, either as a row count or as a yes/no check. Nothing answers the same question for a single detail within a batch. A caller that needs to know whether one detail of a batch is already on record has to load the full entities through the repository lookup. It then has to count the list it gets back. The service should offer a lightweight count and existence check for a batch plus detail sequence ID pair, matching the batch-level checks. The existing batch-level checks must keep behaving exactly as they do today.

Today the service offers two ways to ask about stored linked-payment details without going through the repository. `countByBatchSeqID` builds a `QFilter` on `batch_seq_id`, opens a `DataSet` on the `aqap_bd_linkpaymentinfo` entity, counts `id` and closes the set in a finally block. `isExisted` builds the same filter and hands it to `QueryServiceHelper.exists`. Both work only at batch level. The only detail-level access is `selectByBatchSeqIdAndDetailSeqId`, which goes through the repository and materialises whole `LinkPaymentInfo` objects.

That is the gap. The status-update paths already think in batch plus detail pairs. One of them looks up details with `selectByBatchSeqIdAndDetailSeqId(detail.getBatchSeqID(), detail.getDetailSeqID())` before updating them. A caller that only wants to know whether such a pair is on record must fetch entities and check the list size. The batch-level methods show the project prefers a direct entity query for that kind of question, so the detail-level question deserves the same treatment.

I plan to add two public methods. `countByBatchSeqIDAndDetailSeqID` mirrors `countByBatchSeqID` and `isDetailExisted` mirrors `isExisted`. I pick a distinct name for the existence check rather than overloading `isExisted`, because two `isExisted` methods that take strings would be easy to confuse at call sites. The filter for the pair goes into one private helper, `buildDetailFilter`, so the count and the exists check cannot drift apart. The helper uses `QFilter.of` with two placeholders, the same call form the file already uses with one. The column name `detail_seq_id` is inferred from the naming pattern. The repository method `findByBatchSeqIdAndDetailSeqId` pairs `batchSeqId` with `batch_seq_id`, so the detail property is probably stored as `detail_seq_id`. That still has to be checked against the entity definition before release.

Opening, counting and closing the `DataSet` should not be written twice. I move that body into a private `countByFilter(QFilter)`. `countByBatchSeqID` becomes a one-line call to it with the filter it builds today, and the new detail count calls it too. The entity name, the selected field, the empty order string, `ds.count("id", Boolean.FALSE)` and the close in finally all stay as they are, just in one place. I considered counting in memory from `selectByBatchSeqId` and matching on the detail ID. That would load every row of the batch for a yes/no answer, which is what the entity queries exist to avoid.

The batch-level results do not change. Take a stored batch `B1` with details `D1` and `D2`. Today `countByBatchSeqID("B1")` returns 2, and afterwards it still returns 2 through the shared helper. `isExisted("B1")` still returns true. The new methods give `countByBatchSeqIDAndDetailSeqID("B1", "D1")` equal to 1 and `isDetailExisted("B1", "D1")` equal to true. For a detail that was never stored, such as `("B1", "D3")`, the count is 0 and the existence check is false. Today the only way to get that answer is to load entities and test for an empty list.

Edge cases follow from the filter semantics. A detail ID that exists only under another batch does not match, because both conditions must hold. `linkpayWithTransaction` gives every stored detail a fresh ID from `Sequence.gen18Sequence()`, and the same detail pair could in principle be stored twice. So the count can exceed 1, and the existence check treats any positive result as existing, just as `batchSeqIDExist` does with `> 0`. Null arguments go straight into the filter as they do in the batch-level methods. I add no special handling, to keep the new checks consistent with the old ones.

The class header comment says the existence and count checks query the `aqap_bd_linkpaymentinfo` entity directly through `QueryServiceHelper`. Once the pair-level checks exist, that sentence is incomplete, so I extend it to say they work per batch or per batch and detail. I also mention the detail narrowing in the opening sentence. No caller has to change, since nothing existing is renamed or given a new signature.

A test should store a batch with two details and pin down the count for each detail as 1. It should also check that the count for an unknown detail is 0 while the batch count stays 2. Finally, it should confirm that `isDetailExisted` agrees with the count being positive, including for a detail ID that exists only under a different batch.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up linked-payment detail records by batch sequence ID, and writes a
+ * Stores and looks up linked-payment detail records by batch sequence ID, optionally narrowed to one
+ * detail sequence ID, and writes a
  * linked-payment submission as one unit. linkpayWithTransaction collects each step's first payment
  * and its later detail rows, then stamps them with times and this node's ID. The details also get
  * fresh IDs. It saves the details and then the first-step payments under one new transaction
  * handle. Existence and count checks query the aqap_bd_linkpaymentinfo entity directly through
- * QueryServiceHelper instead of the repository.
+ * QueryServiceHelper instead of the repository, either per batch or per batch and detail sequence ID.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -121,7 +122,21 @@
      * batchSeqIDExist treats any count of 1 or more as existing.
      */
     public long countByBatchSeqID(String batchSeqID) {
-        QFilter filter = QFilter.of("batch_seq_id = ?", batchSeqID);
+        return countByFilter(QFilter.of("batch_seq_id = ?", batchSeqID));
+    }
+
+    /**
+     * Counts the stored rows of one detail inside a batch, for callers that need to know whether a
+     * single detail is on record without loading the entities through the repository.
+     */
+    public long countByBatchSeqIDAndDetailSeqID(String batchSeqID, String detailSeqID) {
+        return countByFilter(buildDetailFilter(batchSeqID, detailSeqID));
+    }
+
+    /**
+     * Shared by the batch and detail counts. The DataSet must be closed, hence the finally.
+     */
+    private long countByFilter(QFilter filter) {
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "aqap_bd_linkpaymentinfo", "id", filter.toArray(), "");
         try {
@@ -141,5 +156,18 @@
         return QueryServiceHelper.exists("aqap_bd_linkpaymentinfo", filter.toArray());
     }
 
+    /**
+     * Detail-level counterpart of isExisted: true when the given detail of the given batch has at
+     * least one stored row. A detail ID stored only under another batch does not match.
+     */
+    public boolean isDetailExisted(String batchSeqID, String detailSeqID) {
+        return QueryServiceHelper.exists("aqap_bd_linkpaymentinfo",
+                buildDetailFilter(batchSeqID, detailSeqID).toArray());
+    }
+
+    private QFilter buildDetailFilter(String batchSeqID, String detailSeqID) {
+        return QFilter.of("batch_seq_id = ? and detail_seq_id = ?", batchSeqID, detailSeqID);
+    }
+
 
 }
